When the anchor's course screen is recreated, for example after rotation or after the process is restored, the tabs can come back without their course types. The first two tabs also lose their finish-live callback. On a fresh launch the pages work as intended. After recreation they should again show the right course type and report finished lives, just as they do on a fresh launch.

Today onCreate calls super.onCreate(savedInstanceState) and then builds five new MyCourseFragment instances. It gives each one its course type from 0 to 4, attaches a finish-live listener to the first two, and passes the list to FragmentPagerListAdapter. On a first launch this is fine. When savedInstanceState is not null, though, super.onCreate has already brought back the fragments the old instance had attached. The framework rebuilds them through their no-argument constructor, so any course type set through setCourseType and any listener set through setFinishLiveListener are gone. A pager adapter built on the support fragment adapter probably looks for an existing fragment by its tag before asking for a new item. If it does, it finds these restored instances and shows them, and the configured fragments in the fragments list are never attached.

Take an example. The user opens the screen with type 3, so the audio tab at index 3 is shown, and then rotates the device. Under the present lines, the page at index 3 is the restored fragment, which never had setCourseType(3) called on it. It shows whatever type the fragment falls back to. Tabs 0 and 1 no longer have an OnFinishLiveListener either, so finishing a live logs nothing. Under the new lines the restored MyCourseFragment instances are removed before the adapter is set. The adapter then finds nothing under its tags and attaches the fresh fragments, so index 3 is again the audioCourseFragment with type 3, and the first two tabs have their callbacks. On a first launch savedInstanceState is null, so nothing changes.

One alternative is to call super.onCreate(null) so that no fragments are restored at all. That throws away the rest of the saved state that the base activity may rely on. Another is to find the restored fragments and set their types and listeners again. That depends on knowing which position each restored fragment held, which in turn depends on the adapter's tag scheme. Removing only the MyCourseFragment instances is targeted and does not depend on that scheme. I run the removal through a transaction followed by executePendingTransactions rather than commitNow, so it works across support library versions. Running it inside onCreate is safe because the state has not been saved yet at that point.

Some edge cases. getSupportFragmentManager().getFragments() can return null or contain null slots on older support versions, so I return early on null or empty and rely on instanceof to skip nulls. I commit only when at least one fragment was removed. The ViewPager probably restores its own current page from the view hierarchy state after onCreate, so the tab the user was on should still win over the intent's type. This fix assumes the adapter is tag-based. If it keeps fragment references in saved state instead, that still has to be checked. Only FragmentManager and FragmentTransaction need new imports.

A test should recreate the activity with the type extra set to 3. It should then assert that the fragment at index 3 reports course type 3, and that finishing a live in tabs 0 and 1 still reaches logLiveFinishState. It should also check that a first launch still opens the tab given by type.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -82,10 +84,40 @@
         super.onResume();
     }
 
+    /**
+     * Removes course pages that the fragment manager restored after a recreation. They come back
+     * without their course type and finish-live callback, and the pager adapter would otherwise
+     * reuse them instead of the configured fragments in the fragments list.
+     */
+    private void discardRestoredCourseFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyCourseFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored pages lack their course type and callback; drop them so the adapter
+            // attaches the fragments configured below.
+            discardRestoredCourseFragments();
+        }
         String tabTitles[] = getResources().getStringArray(R.array.mycourse_tabs);
         final MyCourseFragment allCourseFragment = new MyCourseFragment();
 
